When one of these tests fails, the report says too little. A failing `host.execute` call gives no hint which of the several calls in a test broke or which JSON body it was sent. The list assertions fail with a bare mismatch that does not say which stage was checked. Two intermediate states the comments rely on are never checked: the code E1 from the first external request call, and the two specimen rows right after registration. A broken first call can therefore hide behind the second. Failures should name the call, its body and the expected state, and those intermediate states should be checked.

The three tests drive SltExrsMngmBiz in two ways. The first calls getPtntBsifInqr directly on a new instance. The other two send JSON bodies through host.execute and then read SLT_EXRS_MNGM back with JdbcTemplate. Each test checks the table only once or twice, at the end, with plain containsExactly or containsExactlyInAnyOrder and no description. The test methods declare throws Exception, so anything host.execute throws simply propagates.

That gives weak diagnostics in two places. First, the third test makes five host.execute calls: two registrations, an update, a status save and a delete. Two of them share a service id and differ only in the exam code inside the body. If one of them throws, the report carries whatever message the service produced. It does not carry the service id and body the test sent, so telling the L1 registration apart from the L2 one means counting line numbers. Second, an assertion failure over a list of concatenated strings such as "L1:thawed:-" prints expected and actual lists but not what was being checked.

The more serious gap is in what is checked at all. In the second test the comment says the R call overwrites the code E1 written by the first call. Nothing verifies that E1 was ever written. Suppose setExtlRefrInfmUpdt ignored event type T entirely. Today the T call leaves order 1 as "1:-", the R call writes E2, the final query returns "1:E2", "2:-", and the test passes. The behaviour the comment describes is untested. The third test has the same problem: it never confirms that both insSpcmStdlMngmRgst calls created a row with kind "frozen" before the update and status save run. A broken registration shows up later as a confusing mismatch in the combined kind-and-status assertion.

I want one private helper next to the jdbc field that wraps host.execute. On any Exception it throws an AssertionError whose message holds the quoted service id and the JSON body, with the original exception kept as the cause. Catching Exception compiles whether execute declares checked exceptions or not, and keeping the cause keeps the service's own stack trace. An AssertionError raised inside the call is not an Exception, so it passes through untouched. All host.execute calls in the second and third tests go through this helper. The first test calls the biz object directly and keeps doing so.

I considered wrapping each call in assertThatCode(...).doesNotThrowAnyException(). That would repeat a lambda and a message seven times, and it reports the thrown exception less directly than a chained cause. Adding only descriptions to the final assertions would help the messages but would not close the gap around E1 or the registration rows. So I do both: a description on every list assertion, plus two new intermediate checks.

In the second test the query string is now needed twice, so it moves into a local variable. After the T call, the table must read "1:E1", "2:-", described as the state after event T wrote E1 on A1/20261201/1. The final check stays "1:E2", "2:-" with its own description. The comment before the R call is reworded, since E1 is now asserted rather than assumed. Taking the example above, a T call that writes nothing now fails right after the first call, expecting "1:E1" and finding "1:-", instead of passing.

In the third test, a check right after the two registrations reads EXMN_CD and SPCM_KIND_CTN ordered by exam and expects "L1:frozen", "L2:frozen". With correct code this holds and the test goes on as before. If the L2 registration silently wrote nothing, today the first failing assertion would be the combined one, expecting "L1:thawed:-", "L2:frozen:R" and getting only the L1 entry. The new check fails first, described as the registration state for S001, and shows a single "L1:frozen". The existing kind/status assertion and the post-delete "L2" assertion keep their expected values exactly and only gain descriptions.

In the first test, the extracted ptntNm assertion gets a description naming PTNO A1 and noting that B2 must not appear. The description goes after extracting, so it belongs to the assertion that actually fails. The expected names stay "first" and "second" in any order.

No expected value is loosened or removed, and nothing outside the test class changes. The helper's format is an ordinary string concatenation, with no format arguments to get wrong. The descriptions use as with a literal string, which AssertJ already provides on the assertion object that the statically imported assertThat returns. No new import is needed.

@@ -28,6 +28,18 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /**
+     * Runs one service through the host and, if it throws, fails with the service id and the JSON
+     * body that was sent, so a failure points at the exact call among several in one test.
+     */
+    private void call(String service, String body) {
+        try {
+            host.execute(service, body);
+        } catch (Exception e) {
+            throw new AssertionError("host.execute(\"" + service + "\") failed for body " + body, e);
+        }
+    }
+
     @Test
     void basicInformationOfTheAskedPatientIsListed() throws Exception {
         // Two rows for A1 are inserted out of name order and one for B2 that must not appear.
@@ -38,7 +50,9 @@
         bvo.setPtno("A1");
         
         new SltExrsMngmBiz().getPtntBsifInqr(bvo);
-        assertThat(bvo.getSltExrsMngmDAOList()).extracting("ptntNm").containsExactlyInAnyOrder("first", "second");
+        assertThat(bvo.getSltExrsMngmDAOList()).extracting("ptntNm")
+                .as("patient names listed for PTNO A1 (rows of B2 must not appear)")
+                .containsExactlyInAnyOrder("first", "second");
     }
 
     @Test
@@ -49,12 +63,17 @@
         // A1/20261201/1. Order 2 is the control row that must stay unset.
         String send = "{\"sltExrsMngmDAOList\": [{\"evntTypCd\": \"%s\", \"ptno\": \"A1\", \"ordrYmd\": \"20261201\", \"ordrSno\": 1, \"refrDvsnCd\": \"%s\"}]}";
 
-        host.execute("SltExrsMngmBiz.setExtlRefrInfmUpdt", String.format(send, "T", "E1"));
-        // The second call, with event R, overwrites the code E1 written by the first, as the
-        // expected "1:E2" shows.
-        host.execute("SltExrsMngmBiz.setExtlRefrInfmUpdt", String.format(send, "R", "E2"));
+        String codes = "SELECT ORDR_SNO || ':' || NVL(REFR_DVSN_CD, '-') FROM SLT_EXRS_MNGM ORDER BY ORDR_SNO";
 
-        assertThat(jdbc.queryForList("SELECT ORDR_SNO || ':' || NVL(REFR_DVSN_CD, '-') FROM SLT_EXRS_MNGM ORDER BY ORDR_SNO", String.class))
+        call("SltExrsMngmBiz.setExtlRefrInfmUpdt", String.format(send, "T", "E1"));
+        assertThat(jdbc.queryForList(codes, String.class))
+                .as("referral codes by order after event T wrote E1 on A1/20261201/1")
+                .containsExactly("1:E1", "2:-");
+        // The second call, with event R, then overwrites that E1, as the expected "1:E2" shows.
+        call("SltExrsMngmBiz.setExtlRefrInfmUpdt", String.format(send, "R", "E2"));
+
+        assertThat(jdbc.queryForList(codes, String.class))
+                .as("referral codes by order after event R overwrote E1 with E2 on A1/20261201/1")
                 .containsExactly("1:E2", "2:-");
     }
 
@@ -62,17 +81,23 @@
     void theExternalResultStatusAndTheStoredSpecimenAreWrittenForTheirSpecimenExamOnly() throws Exception {
         // Two stored specimen rows share specimen S001 and differ only by exam, so each following
         // call must pick its row by the exam code.
-        host.execute("SltExrsMngmBiz.insSpcmStdlMngmRgst", "{\"ptno\": \"A1\", \"spcmNo\": \"S001\", \"exmnCd\": \"L1\", \"spcmKindCtn\": \"frozen\"}");
-        host.execute("SltExrsMngmBiz.insSpcmStdlMngmRgst", "{\"ptno\": \"A1\", \"spcmNo\": \"S001\", \"exmnCd\": \"L2\", \"spcmKindCtn\": \"frozen\"}");
+        call("SltExrsMngmBiz.insSpcmStdlMngmRgst", "{\"ptno\": \"A1\", \"spcmNo\": \"S001\", \"exmnCd\": \"L1\", \"spcmKindCtn\": \"frozen\"}");
+        call("SltExrsMngmBiz.insSpcmStdlMngmRgst", "{\"ptno\": \"A1\", \"spcmNo\": \"S001\", \"exmnCd\": \"L2\", \"spcmKindCtn\": \"frozen\"}");
+        assertThat(jdbc.queryForList("SELECT EXMN_CD || ':' || SPCM_KIND_CTN FROM SLT_EXRS_MNGM ORDER BY EXMN_CD", String.class))
+                .as("stored specimen rows registered for S001 before any update")
+                .containsExactly("L1:frozen", "L2:frozen");
         // The kind update reaches only L1 and the status save only L2. L1 keeps a null status and
         // L2 keeps "frozen".
-        host.execute("SltExrsMngmBiz.updSpcmStdl", "{\"spcmNo\": \"S001\", \"exmnCd\": \"L1\", \"spcmKindCtn\": \"thawed\"}");
-        host.execute("SltExrsMngmBiz.setExtlRefrRsltRsltSave", "{\"spcmNo\": \"S001\", \"exmnCd\": \"L2\", \"prssCd\": \"R\"}");
+        call("SltExrsMngmBiz.updSpcmStdl", "{\"spcmNo\": \"S001\", \"exmnCd\": \"L1\", \"spcmKindCtn\": \"thawed\"}");
+        call("SltExrsMngmBiz.setExtlRefrRsltRsltSave", "{\"spcmNo\": \"S001\", \"exmnCd\": \"L2\", \"prssCd\": \"R\"}");
         assertThat(jdbc.queryForList("SELECT EXMN_CD || ':' || SPCM_KIND_CTN || ':' || NVL(PRSS_CD, '-') FROM SLT_EXRS_MNGM ORDER BY EXMN_CD", String.class))
+                .as("kind and status per exam after the L1 kind update and the L2 status save")
                 .containsExactly("L1:thawed:-", "L2:frozen:R");
 
         // The delete names S001/L1 and removes only that row, leaving L2.
-        host.execute("SltExrsMngmBiz.delSpcmStdlDltn", "{\"spcmNo\": \"S001\", \"exmnCd\": \"L1\"}");
-        assertThat(jdbc.queryForList("SELECT EXMN_CD FROM SLT_EXRS_MNGM", String.class)).containsExactly("L2");
+        call("SltExrsMngmBiz.delSpcmStdlDltn", "{\"spcmNo\": \"S001\", \"exmnCd\": \"L1\"}");
+        assertThat(jdbc.queryForList("SELECT EXMN_CD FROM SLT_EXRS_MNGM", String.class))
+                .as("exam codes left after deleting S001/L1")
+                .containsExactly("L2");
     }
 }
